ActivityStackManager repeats the same small steps in several places. It turns an activity into its stored id text in three spots. It also repeats the "load the string set from preferences, change it, write it back" sequence by hand in both onCreate and closeAllRegisteredActivities. Because of this, the real logic (finish pending activities, register new ones, move leftovers to pending-close) is hard to follow. The id format or the read-modify-write rule could also drift apart between call sites. Please simplify the class so each of these steps is expressed once. Stored keys, stored values and activity lifecycle behaviour must stay exactly as they are.

The manager keeps two string sets in the default shared preferences: the registered ids under KEY_REGISTERED_ACTIVITIES and the pending-close ids under KEY_PENDING_CLOSE. Every change to either set, apart from the key removal in cleanUp, follows the same three steps. It copies the stored set through getStringSet, mutates the copy, and writes it back with saveStringSet. onCreate does this twice, once for pending-close when the id matches and once for the registered set. closeAllRegisteredActivities does it for pending-close again, after writing the registered set back. The text form of an id, String.valueOf(activity.getActivityId()), is written out inline three times.

None of this is wrong today, but it is noisy. onCreate is mostly plumbing around two set operations. The pending-close update at the end of closeAllRegisteredActivities takes three lines to say "add these ids to pending-close". If the id encoding ever changed in one place and not the others, onCreate would stop matching ids that closeAllRegisteredActivities had queued. That kind of drift is easy to miss.

I want two small private helpers next to getStringSet and saveStringSet.

The first, removeFromStringSet, takes a key and a value, removes the value from a fresh copy, and saves only when something was actually removed. It returns whether a removal happened. This matches onCreate exactly: today the pending-close set is written back only inside the if branch, when remove returned true. The helper keeps that.

The second, addToStringSet, adds a collection of values to the stored set and always saves. onCreate saves the registered set unconditionally today, even when the id was already there. Saving always keeps that. It takes a Collection rather than a single String, so that closeAllRegisteredActivities can pass the whole remaining registered set. onCreate passes Collections.singleton of its id. Collections is already imported; only java.util.Collection needs adding. A static idOf(activity) gives the one place where the stored id text is built.

I considered folding the registered-set loop in closeAllRegisteredActivities into a helper as well. That loop removes several ids while also finishing each activity, and it must leave the remaining set in hand for the pending-close step. A generic "remove many" helper would either need to return the result or read the preferences twice. So I leave that read-modify-write inline and only replace its id conversion. That keeps the one save of the registered set, and the leftover set handed to pending-close, exactly as they are now.

Order of effects matters for onCreate. Today a pending match removes the id, saves pending-close, then calls finish and returns without touching the in-memory set or the registered ids. With the helper, the removal and save happen inside removeFromStringSet before the branch runs finish and return, so the order is the same. Without a match, nothing is saved for pending-close, the activity joins activities, and its id is added to the registered set, as before. In closeAllRegisteredActivities, the registered set is still saved before pending-close is read and extended, and activities.clear() still runs last.

A worked example: registered {"5","7"}, pending-close empty, live activity 5. Today, closeAllRegisteredActivities finishes 5, saves registered {"7"}, reads an empty pending set, adds "7" and saves {"7"}. With the helper the registered part is unchanged, and addToStringSet reads the empty pending set, adds {"7"} and saves {"7"}, giving the same state. When activity 7 is later recreated, onCreate currently removes "7" from pending-close, saves the empty set and finishes. The helper returns true after saving the empty set and the activity is finished, with identical results. For an id not in pending-close, both versions skip the pending save and add the id to registered.

The helpers always mutate the TreeSet copy from getStringSet, never the set handed back by preferences. The singleton passed from onCreate is only read by addAll. Tests should cover three cases. A pending id finishes the activity exactly once and is gone afterwards. A non-pending activity ends up in the registered set. Closing moves every non-live registered id into pending-close while leaving registered with only those ids. The stored keys and value formats stay untouched.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -56,17 +57,14 @@
     }
 
     public void onCreate(BusAppCompatActivity activity) {
-        Set<String> pendingCloseActivities = getStringSet(KEY_PENDING_CLOSE);
+        String activityId = idOf(activity);
         // A match removes the id, so the forced finish happens only once for each close request.
-        if (pendingCloseActivities.remove(String.valueOf(activity.getActivityId()))) {
-            saveStringSet(KEY_PENDING_CLOSE, pendingCloseActivities);
+        if (removeFromStringSet(KEY_PENDING_CLOSE, activityId)) {
             activity.finish();
             return;
         }
         activities.add(activity);
-        Set<String> registeredActivities = getStringSet(KEY_REGISTERED_ACTIVITIES);
-        registeredActivities.add(String.valueOf(activity.getActivityId()));
-        saveStringSet(KEY_REGISTERED_ACTIVITIES, registeredActivities);
+        addToStringSet(KEY_REGISTERED_ACTIVITIES, Collections.singleton(activityId));
     }
 
     public void onDestroy(BusAppCompatActivity activity) {
@@ -82,13 +80,11 @@
     public void closeAllRegisteredActivities() {
         Set<String> registeredActivities = getStringSet(KEY_REGISTERED_ACTIVITIES);
         for (BusAppCompatActivity activity : activities) {
-            registeredActivities.remove(String.valueOf(activity.getActivityId()));
+            registeredActivities.remove(idOf(activity));
             activity.finish();
         }
         saveStringSet(KEY_REGISTERED_ACTIVITIES, registeredActivities);
-        Set<String> pendingCloseActivities = getStringSet(KEY_PENDING_CLOSE);
-        pendingCloseActivities.addAll(registeredActivities);
-        saveStringSet(KEY_PENDING_CLOSE, pendingCloseActivities);
+        addToStringSet(KEY_PENDING_CLOSE, registeredActivities);
         activities.clear();
     }
 
@@ -104,6 +100,28 @@
         preferences.edit().putStringSet(key, values).apply();
     }
 
+    /**
+     * Removes the value from the stored set and saves it only if the value was present.
+     */
+    private boolean removeFromStringSet(String key, String value) {
+        Set<String> values = getStringSet(key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        saveStringSet(key, values);
+        return true;
+    }
+
+    private void addToStringSet(String key, Collection<String> added) {
+        Set<String> values = getStringSet(key);
+        values.addAll(added);
+        saveStringSet(key, values);
+    }
+
+    private static String idOf(BusAppCompatActivity activity) {
+        return String.valueOf(activity.getActivityId());
+    }
+
     public long generateActivityId() {
         if (sequenceId < 0) {
             sequenceId = System.currentTimeMillis();
